The perk columns of the Players table are spelled out twice: once in the column list of the INSERT that creates a new player's row, and again in the long case-insensitive name chain that gives each perk its parameter position. The loop that binds the flags also hard-codes where the last parameter is. Adding a perk means changing all three in step, and a slip quietly sets the wrong flag. There is also no way to learn which perks a player owns without one query per perk. The perk list should be declared once, and a player's active perks should be readable in one query.

Today the knowledge of which perk columns exist lives in three spots that must agree. The INSERT in the else branch of activate names UUID followed by twenty-one perk columns and has twenty-two placeholders. getInt maps each of those twenty-one names, ignoring case, to a parameter index from 2 to 22 through a chain of else-if branches. The binding loop runs `for (int i = 2; i != 23; i++)`, so 23 is really "number of perks plus two" written as a literal. The comment above the INSERT even warns that its column order must match getInt, which shows the coupling is known but only enforced by hand.

The failure modes are quiet ones. If someone adds a column to the INSERT but forgets getInt, activating the new perk for a player without a row falls through getInt's final `return 2`, so the fresh row gets KEINFALLSCHADEN set to 1 instead of the new perk. If the loop bound is not raised, the last placeholder is never bound and the insert fails with an SQLException that is only printed. If the order in getInt drifts from the INSERT, a neighbouring perk is granted. None of these show up until a new player buys that exact perk.

The fix I want is one ordered array of the perk column names, held as a private constant in the class. Position n in the array is parameter n + 2, because parameter 1 is the UUID. From that array I build the INSERT text once in a static initializer, let getInt search the array, and write the loop bound as the array length plus two. With twenty-one names that bound is still 23, and the generated text is the same statement character for character: the column list starts with UUID, each perk is appended after a comma, and the values list is one question mark per column, twenty-two in all. Nothing about the table or the stored rows changes.

I considered leaving the INSERT hand-written and only shrinking getInt into a loop, or turning the perks into an enum. Keeping the SQL literal would leave two lists to keep in step, which is the whole problem. An enum would change what callers pass: getLevel, activate, deactivate and getInt all take a String perk today, and elsewhere in the program getLevel is called with a plain String, so those signatures must stay. A private String array keeps every public method's signature as it is and costs nothing in the callers.

Static field order matters for the built statement. The array has to be declared before the field whose initializer builds the SQL from it, because Java runs static initializers in text order. I place the array first and the built statement right after it, with a small private helper that walks the array with two StringBuilders, one for the column names and one for the placeholders.

For getInt I keep the exact contract: case-insensitive match, index = position + 2, and the fallback of 2 for unknown names, with the existing comment about that fallback still true. I write the comparison as `perk.equalsIgnoreCase(PERKS[i])` rather than the other way round, so a null perk still throws a NullPointerException as the first branch of the old chain did, instead of silently turning into 2. For "nachtsicht" the old chain reaches its second branch and returns 3; the new loop finds "NACHTSICHT" at position 1 and returns 1 + 2 = 3. For "KEEPINVENTORY" both give 22, since it sits at position 20. For "unknownperk" both return 2.

The fallback itself is still a trap, since an unknown name on the insert path grants KEINFALLSCHADEN. Changing that would alter what activate writes for callers today, and the task does not ask for it, so I leave it alone and only keep the comment accurate.

The second part is reading. The only read of a perk today is getLevel, one SELECT per perk. Anything that wants to apply all of a player's perks on join has to run twenty-one queries. Since the class now knows the full list, it can offer a method that runs `SELECT * FROM Players WHERE UUID = ?` once and returns the names of every perk whose column is non-zero, in array order. That is the query playerExist already uses, so it is known to work on this table.

That method follows the file's error convention: it catches SQLException, prints the stack trace, and returns a default, here an empty list. A player with no row also gets an empty list, matching how getLevel reads a missing player as 0 for every perk. I read each column by label with rs.getInt(perk), as getLevel does, so a null column counts as 0 and is left out. I test for non-zero rather than exactly 1 so the result agrees with a caller that treats any positive getLevel as active; activate only ever writes 1 or 0 and deactivate 0, so in practice the two are the same.

As an example, take a player whose row has NACHTSICHT = 1 and FLIEGEN = 1 and every other perk 0. Today, finding both takes twenty-one getLevel calls, two of which return 1. With the new method, one query returns the list NACHTSICHT, FLIEGEN, in that order because NACHTSICHT is at position 1 and FLIEGEN at position 11. For a UUID with no row, rs.next() is false and the result is the empty list.

The return type is java.util.List backed by an ArrayList, so both need imports. I build a new list on every call and return it without wrapping, so the caller owns it; nothing in the class keeps a reference.

The comments have to follow the code. The header block says getInt supplies the insert parameter position, which stays true; I add that the perk columns are listed once and both the INSERT and getInt come from that list. The comment above the INSERT currently says the order must match getInt with perks as parameters 2 through 22; it now says the order comes from the shared list and runs to PERKS.length + 1. The loop comment is updated the same way. playerExist, getLevel and deactivate keep their current lines, and the existing callers of getLevel and playerExist compile and behave as before.

A test should pin down several things. getInt must return the same index as before for every one of the twenty-one names in mixed case, and 2 for an unknown name. The generated INSERT text must equal the old literal exactly. For a new player, activate with each perk must produce a row where only that column is 1. The new read must return an empty list for a missing player, and the expected names in column order for a row with a few flags set.

@@ -3,19 +3,47 @@
  * using the connection from MySQL.getConnection(). The perk name is placed directly into the SQL
  * as a column name, while the UUID is bound as a parameter. activate first calls playerExist to
  * choose between updating one column and inserting a full new row, and getInt supplies the insert
- * parameter position for that perk. Every method catches SQLException, prints the stack trace and
- * returns a default instead of throwing.
+ * parameter position for that perk. The perk columns are listed once, in insert order, and both the
+ * INSERT statement and getInt are derived from that list. Every method catches SQLException,
+ * prints the stack trace and returns a default instead of throwing.
  */
 package de.altavia.perks.mysql;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 
 public class PerkApiMySQL
 {
+	/**
+	 * The perk columns of the Players table in the order of the INSERT statement of activate. The
+	 * perk at position n of this array is bound as parameter n + 2, since parameter 1 is the UUID.
+	 */
+	private static final String[] PERKS = { "KEINFALLSCHADEN", "NACHTSICHT", "DOPPELTEXP",
+			"SCHNELLERABBAUEN", "SCHNELLERABBAUEN2", "KEINFEUERSCHADEN", "FASTRUN", "FASTRUN2",
+			"KEINERTRINKEN", "XPNACHTODBEHALTEN", "KEINHUNGER", "FLIEGEN", "FLIEGEN2", "TELEKINESE",
+			"INSTANTSMELT", "JUMPBOOST", "STARKE", "STARKE2", "DOPPELTERDROP", "LEUCHTEN",
+			"KEEPINVENTORY" };
+
+	// Must stay below PERKS, static fields are initialised in the order they are declared.
+	private static final String INSERT_SQL = buildInsert();
+
+	private static String buildInsert()
+	{
+		StringBuilder columns = new StringBuilder("UUID");
+		StringBuilder values = new StringBuilder("?");
+		for (String perk : PERKS)
+		{
+			columns.append(',').append(perk);
+			values.append(",?");
+		}
+		return "INSERT INTO Players (" + columns + ") VALUES (" + values + ")";
+	}
+
 	/**
 	 * Any row with the player's UUID counts, and false is returned both when none exists and when
 	 * the query fails.
@@ -60,6 +88,35 @@
 	}
 
 	/**
+	 * Returns the names of all perks whose column is non-zero for the player, read with a single
+	 * query. The list follows the order of PERKS and is empty when the player has no row or the
+	 * query fails.
+	 */
+	public static List<String> getActivePerks(Player p)
+	{
+		List<String> active = new ArrayList<String>();
+		try (PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT * FROM Players WHERE UUID = ?"))
+		{
+			ps.setString(1, p.getUniqueId().toString());
+			ResultSet rs = ps.executeQuery();
+			if (rs.next())
+			{
+				for (String perk : PERKS)
+				{
+					if (rs.getInt(perk) != 0)
+					{
+						active.add(perk);
+					}
+				}
+			}
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return active;
+	}
+
+	/**
 	 * Sets the given perk column to 1, creating the player's row when none exists yet.
 	 */
 	public static void activate(String perk, Player p)
@@ -81,16 +138,13 @@
 		{
 			try
 			{
-				// The column order here must match getInt, with UUID as parameter 1 and the 21
-				// perk columns as parameters 2 through 22.
-				PreparedStatement ps = MySQL
-						.getConnection()
-						.prepareStatement(
-								"INSERT INTO Players (UUID,KEINFALLSCHADEN,NACHTSICHT,DOPPELTEXP,SCHNELLERABBAUEN,SCHNELLERABBAUEN2,KEINFEUERSCHADEN,FASTRUN,FASTRUN2,KEINERTRINKEN,XPNACHTODBEHALTEN,KEINHUNGER,FLIEGEN,FLIEGEN2,TELEKINESE,INSTANTSMELT,JUMPBOOST,STARKE,STARKE2,DOPPELTERDROP,LEUCHTEN,KEEPINVENTORY) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+				// The column order comes from PERKS, which getInt also reads, with UUID as
+				// parameter 1 and the perk columns as parameters 2 through PERKS.length + 1.
+				PreparedStatement ps = MySQL.getConnection().prepareStatement(INSERT_SQL);
 				ps.setString(1, p.getUniqueId().toString());
 				int perkI = getInt(perk);
-				// parameters 2..22 are the perk flags; only the given perk is set to 1
-				for (int i = 2; i != 23; i++)
+				// parameters 2..PERKS.length + 1 are the perk flags; only the given perk is set to 1
+				for (int i = 2; i != PERKS.length + 2; i++)
 				{
 					if (i != perkI)
 					{
@@ -131,69 +185,12 @@
 	 */
 	public static int getInt(String perk)
 	{
-		if (perk.equalsIgnoreCase("KEINFALLSCHADEN"))
+		for (int i = 0; i < PERKS.length; i++)
 		{
-			return 2;
-		} else if (perk.equalsIgnoreCase("NACHTSICHT"))
-		{
-			return 3;
-		} else if (perk.equalsIgnoreCase("DOPPELTEXP"))
-		{
-			return 4;
-		} else if (perk.equalsIgnoreCase("SCHNELLERABBAUEN"))
-		{
-			return 5;
-		} else if (perk.equalsIgnoreCase("SCHNELLERABBAUEN2"))
-		{
-			return 6;
-		} else if (perk.equalsIgnoreCase("KEINFEUERSCHADEN"))
-		{
-			return 7;
-		} else if (perk.equalsIgnoreCase("FASTRUN"))
-		{
-			return 8;
-		} else if (perk.equalsIgnoreCase("FASTRUN2"))
-		{
-			return 9;
-		} else if (perk.equalsIgnoreCase("KEINERTRINKEN"))
-		{
-			return 10;
-		} else if (perk.equalsIgnoreCase("XPNACHTODBEHALTEN"))
-		{
-			return 11;
-		} else if (perk.equalsIgnoreCase("KEINHUNGER"))
-		{
-			return 12;
-		} else if (perk.equalsIgnoreCase("FLIEGEN"))
-		{
-			return 13;
-		} else if (perk.equalsIgnoreCase("FLIEGEN2"))
-		{
-			return 14;
-		} else if (perk.equalsIgnoreCase("TELEKINESE"))
-		{
-			return 15;
-		} else if (perk.equalsIgnoreCase("INSTANTSMELT"))
-		{
-			return 16;
-		} else if (perk.equalsIgnoreCase("JUMPBOOST"))
-		{
-			return 17;
-		} else if (perk.equalsIgnoreCase("STARKE"))
-		{
-			return 18;
-		} else if (perk.equalsIgnoreCase("STARKE2"))
-		{
-			return 19;
-		} else if (perk.equalsIgnoreCase("DOPPELTERDROP"))
-		{
-			return 20;
-		} else if (perk.equalsIgnoreCase("LEUCHTEN"))
-		{
-			return 21;
-		} else if (perk.equalsIgnoreCase("KEEPINVENTORY"))
-		{
-			return 22;
+			if (perk.equalsIgnoreCase(PERKS[i]))
+			{
+				return i + 2;
+			}
 		}
 		// Names that match no perk fall through to 2, the same index as KEINFALLSCHADEN.
 		return 2;
